ADTS streams that carry ID3v2 metadata are handled badly. If an ID3 tag sits between audio frames, as with timed metadata, the bitrate estimate is thrown away and the stream becomes unseekable. Sniffing also loses its run of frames at such a tag. A leading ID3v2.4 tag that declares a footer is measured 10 bytes short, so the recorded first-frame position is wrong and the estimate fails there too. Tags like these should be skipped wherever they appear, so that detection and constant-bitrate seeking work for these files.

The extractor looks at ID3 in one place only. `peekId3Header` loops over tags at the current peek position. For each one it reads the 10-byte header, checks for "ID3", skips three bytes with `scratch.skipBytes(3)`, reads the synchsafe size and advances by that size. The three skipped bytes are the major version, the revision and the flags byte. The flags are never looked at. In ID3v2.4, bit 0x10 of that byte says a 10-byte footer follows the tag body, and the synchsafe size does not count that footer.

Take a file that opens with a v2.4 tag with the footer flag set and a size field of 1000. Today `id3Length` becomes 1010. The next peek lands on the footer, which begins "3DI", so the loop stops. `firstFrameSampleIndex` is then recorded as 1010 and not 1020. `calculateAverageFrameSize` starts at 1010 and reads 0x3344, which is no sync word. It sets `testedFrameCount = 0` and breaks, so `firstFrameSize` stays unset and the seek map falls back to unseekable. Sniffing survives only because it walks forward byte by byte until it reaches the real frames at 1020.

The second gap is ID3 tags in the middle of the stream. In `calculateAverageFrameSize`, any two bytes that are not a sync word reset `testedFrameCount` to zero and end the scan. Take 371-byte frames with a tag holding a 100-byte body after frame 50. The scan counts 50 frames, reads "ID" (0x4944), drops all 50 and reports nothing. The file plays but cannot be seeked. With the tag skipped, the scan goes on to `BITRATE_ESTIMATION_FRAME_COUNT` frames, the average stays 371, and with a 23219 us sample duration `computeBitrate` gives 127826 bits per second.

In `sniff` the same tag breaks the consecutive run. The counters go back to zero and `headerPosition` crawls through the tag one byte at a time. A long tag, such as one with embedded artwork, can use up the whole `FORMAT_SNIFFING_MAX_BYTES` window before four frames line up again.

Both problems come down to not knowing an ID3 tag's true length wherever one is met. So I want one place that turns the 10 header bytes in `scratch` into a total tag length. That length should include the header and, for version 4 or later with the footer bit set, the 10-byte footer. When the bytes are not a tag, the method returns `LENGTH_UNSET`. I make it a private `parseId3TagLength` that works on `scratch` as already filled. The callers differ in how they peek. `sniff` uses the throwing `peekFully`, while `calculateAverageFrameSize` uses the `allowEndOfInput` form, so parsing from the buffer lets each caller keep its own end-of-input policy. `peekId3Header` then only loops, adds up the totals and advances by the total minus the 10 header bytes it has already peeked. For tags without a footer that gives exactly the old arithmetic of length plus 10.

I only honour the footer bit when the major version is at least 4, because earlier versions define that bit as must-be-zero. A stray bit in a v2.3 tag should not move the first-frame offset. The synchsafe size has at most 28 bits, so adding 20 cannot overflow an int. The smallest possible total is 10, which keeps it apart from `LENGTH_UNSET`.

For the mid-stream case I do not want to peek 10 bytes at every position. Both loops already read two bytes and test them for a sync word. I add a constant for "ID", which is `ID3_TAG >> 8` or 0x4944, and peek the remaining eight header bytes into `scratch` at offset 2 only when the two bytes match it. Any other junk takes exactly the path it takes now. If the eight bytes do not make a tag, the sync-word check fails as before, because 0x4944 is not a sync word. A real tag is skipped by advancing the peek position, and the loop goes on without touching the frame counters.

In `calculateAverageFrameSize` the skipped bytes do not count towards `totalFrameSize`. The average stands for a frame size. `ConstantBitrateSeekMap` also receives it as the frame size that seek positions are aligned to, so tag bytes folded in would give a size no frame has. The price is that the bitrate ignores metadata, and seeks probably land a little early. That is harmless because the reader searches for the next sync word anyway. Another option is to stop the scan at the first tag and keep the frames counted so far. That leaves seeking working but estimates from far fewer frames, and skipping costs no more.

The end of input needs care in that loop. If "ID" is the last thing in the input and the eight-byte peek returns false, the code falls through to the sync check, resets `testedFrameCount` and breaks, as today. If only part of the header or body is left, the peek or `advancePeekPosition` throws `EOFException`. The existing catch takes it, and the frames counted so far are kept. That differs a little from today for a tag cut off after "ID" at the very end, and I think keeping the estimate is the right answer there. An `advancePeekPosition` that returns false ends the scan the same way. The loop always moves forward, because every skipped tag consumes at least its 10 peeked header bytes.

In `sniff` I skip tags only when `validFramesCount > 0`, meaning between frames of a run. Leading tags are already handled by `peekId3Header`. A tag found while still hunting for the first sync word is left to the byte-by-byte walk, so sniffing does not start accepting streams that are mostly metadata. A skipped tag does not add to `candidateSyncBytesCount`, so the rule of more than 188 bytes of frames still measures audio only. The `continue` leaves `headerPosition` alone, as the frame path already does. When the eight bytes turn out not to be a tag, the sync-word branch resets the peek position to `headerPosition` plus one, so the extra peek has no effect there. `sniff` keeps using the throwing peeks, so short input still ends the same way it does now.

Beyond these, only comments move. The comment on the synchsafe example goes into the new helper and now says the footer is added separately too. The `@return` of `peekId3Header` mentions footers. The javadoc of `calculateAverageFrameSize` says that tags between frames are skipped and left out of the average. `firstFrameSampleIndex` is still set only on the first call. For files with a footer it now points at the real first frame, which is exactly what `getConstantBitrateSeekMap` needs.

Tests should pin down several things. A v2.4 tag with the footer flag gives `peekId3Header` a length 10 bytes larger than a v2.3 tag with the same size field. A v2.3 tag with that bit set is not lengthened. A stream with a tag between frames sniffs as ADTS, and when constant-bitrate seeking is enabled it produces a seekable map whose average frame size equals the real frame size. A stream with non-ID3 junk between frames still ends with an unseekable map. A stream whose last bytes are a truncated tag still yields the estimate from the frames before it.

@@ -43,6 +43,14 @@
     /** "ID3" as a 24-bit integer. */
     private static final int ID3_TAG = 0x494433;
     private static final int ID3_TAG_HEADER_LENGTH = 10;
+    /** "ID", the first two bytes of an ID3 tag, as a 16-bit integer. */
+    private static final int ID3_TAG_PREFIX = ID3_TAG >> 8;
+    /** Bit in the ID3v2.4 header flags byte indicating that a footer follows the tag. */
+    private static final int ID3_FLAG_FOOTER_PRESENT = 0x10;
+    /** Length of the footer that may follow an ID3v2.4 tag. */
+    private static final int ID3_TAG_FOOTER_LENGTH = 10;
+    /** First ID3v2 major version that defines the footer. */
+    private static final int ID3_FOOTER_MIN_VERSION = 4;
     private static final int FORMAT_SNIFFING_MAX_BYTES = 8192;
     private static final int BITRATE_ESTIMATION_FRAME_COUNT = 1000;
 
@@ -109,7 +117,20 @@
         do {
             input.peekFully(scratch.getData(), 0, 2);
             scratch.setPosition(0);
-            if (!AdtsReader.isAdtsSyncWord(scratch.readUnsignedShort())) {
+            int syncBytes = scratch.readUnsignedShort();
+            if (validFramesCount > 0 && syncBytes == ID3_TAG_PREFIX) {
+                input.peekFully(scratch.getData(), 2, ID3_TAG_HEADER_LENGTH - 2);
+                int tagLength = parseId3TagLength();
+                if (tagLength != LENGTH_UNSET) {
+                    // An ID3 tag between frames keeps the run going. Its bytes do not count
+                    // towards candidateSyncBytesCount, which measures frames only.
+                    input.advancePeekPosition(tagLength - ID3_TAG_HEADER_LENGTH);
+                    continue;
+                }
+                // Not a tag after all. "ID" is no sync word, so the check below fails and resets
+                // the peek position.
+            }
+            if (!AdtsReader.isAdtsSyncWord(syncBytes)) {
                 // Invalid sync byte pattern.
                 headerPosition++;
                 // The peek above moved the peek position by two bytes, so reset before retrying
@@ -218,7 +239,7 @@
      * Records the position of the first frame the first time it is called.
      *
      * @param input The {@link ExtractorInput} to peek data from and to advance the peek position.
-     * @return The total length of the ID3 tags, including their headers.
+     * @return The total length of the ID3 tags, including their headers and any footers.
      * @throws IOException If reading from the input fails.
      */
     public final int peekId3Header(ExtractorInput input) throws IOException {
@@ -226,20 +247,14 @@
         // Loops because several ID3 tags may follow each other.
         while (true) {
             input.peekFully(scratch.getData(), 0, ID3_TAG_HEADER_LENGTH);
-            scratch.setPosition(0);
-            if (scratch.readUnsignedInt24() != ID3_TAG) {
+            int tagLength = parseId3TagLength();
+            if (tagLength == LENGTH_UNSET) {
                 // Not an ID3 tag.
                 break;
             }
-
-            // Skip the version, flags.
-            scratch.skipBytes(3);
-
-            // Synchsafe means 7 bits per byte, so bytes 00 00 02 01 give 2 * 128 + 1 = 257. The
-            // size excludes the 10-byte header, which is added separately.
-            int length = scratch.readSynchSafeInt();
-            id3Length += length + ID3_TAG_HEADER_LENGTH;
-            input.advancePeekPosition(length);
+            id3Length += tagLength;
+            // The header is already peeked, so skip the body and any footer.
+            input.advancePeekPosition(tagLength - ID3_TAG_HEADER_LENGTH);
         }
 
         input.resetPeekPosition();
@@ -254,7 +269,35 @@
     }
 
     /**
-     * Peeks successive frames then calculates the average frame size. This method may fail at the end
+     * Parses the ID3v2 tag header held in the first {@link #ID3_TAG_HEADER_LENGTH} bytes of
+     * {@link #scratch}.
+     *
+     * @return The total length of the tag, including its header and any footer, or
+     *     {@link #LENGTH_UNSET} if the bytes do not start an ID3 tag.
+     */
+    private int parseId3TagLength() {
+        scratch.setPosition(0);
+        if (scratch.readUnsignedInt24() != ID3_TAG) {
+            return LENGTH_UNSET;
+        }
+        int majorVersion = scratch.readUnsignedByte();
+        // Skip the revision.
+        scratch.skipBytes(1);
+        int id3Flags = scratch.readUnsignedByte();
+        // Synchsafe means 7 bits per byte, so bytes 00 00 02 01 give 2 * 128 + 1 = 257. The
+        // size excludes the 10-byte header and the footer, which are added separately.
+        int length = scratch.readSynchSafeInt();
+        int tagLength = ID3_TAG_HEADER_LENGTH + length;
+        // Only ID3v2.4 defines the footer; in earlier versions the bit must be zero.
+        if (majorVersion >= ID3_FOOTER_MIN_VERSION && (id3Flags & ID3_FLAG_FOOTER_PRESENT) != 0) {
+            tagLength += ID3_TAG_FOOTER_LENGTH;
+        }
+        return tagLength;
+    }
+
+    /**
+     * Peeks successive frames then calculates the average frame size. ID3 tags between frames are
+     * skipped and do not count towards the average. This method may fail at the end
      * of the input in which case the frame size will be unknown and this method returns.
      *
      * @param input The {@link ExtractorInput} to peek data from and to advance the peek position.
@@ -279,7 +322,20 @@
         try {
             while (input.peekFully(scratch.getData(), 0, 2, true)) {
                 scratch.setPosition(0);
-                if (!AdtsReader.isAdtsSyncWord(scratch.readUnsignedShort())) {
+                int syncBytes = scratch.readUnsignedShort();
+                if (syncBytes == ID3_TAG_PREFIX
+                        && input.peekFully(scratch.getData(), 2, ID3_TAG_HEADER_LENGTH - 2, true)) {
+                    int tagLength = parseId3TagLength();
+                    if (tagLength != LENGTH_UNSET) {
+                        // An ID3 tag between frames, such as timed metadata, is skipped. Its bytes
+                        // do not count towards the average frame size.
+                        if (!input.advancePeekPosition(tagLength - ID3_TAG_HEADER_LENGTH, true)) {
+                            break;
+                        }
+                        continue;
+                    }
+                }
+                if (!AdtsReader.isAdtsSyncWord(syncBytes)) {
                     // Invalid sync byte pattern.
                     testedFrameCount = 0;
                     break;
